The help pane always takes 300 ms to fade in and the same to fade out, and an application cannot change that. Some want a quicker or slower overlay, or none of the animation at all, for example for users who dislike motion or in UI tests that should not wait. Let callers set the two lengths separately through `fadeInDuration` and `fadeOutDuration`, both 300 ms by default, with zero switching the pane at once. Whatever the lengths, a newer context change must win: a fade still under way must not go on altering the pane.

The pane reacts to its context in a listener that defers its work with `Platform.runLater`. When a context is present it becomes visible with opacity 0 and fades up; when the context is gone it fades down and hides once that finishes. Both directions share one line, `new FadeTransition(Duration.millis(300), this)`, so the length is a literal nobody outside the class can reach. That literal is the gap to close.

I want two settings rather than one. Appearing and disappearing are different moments: a slow, gentle entrance with a prompt exit is a common wish, and a single duration would rule it out. The existing `offsetInPixels` setting already shows the pattern, a property object with getter, property accessor and setter, so two `ObjectProperty<Duration>` members in the same shape fit without introducing a new idiom. They also stay bindable, which a constructor argument would not be.

Making the lengths configurable exposes something the fixed value mostly hides. The present code creates a fresh `FadeTransition` on every context change and keeps no reference to it, so nothing ever stops an earlier one. Two transitions can then write the same opacity. With equal lengths the earlier one always ends first, so the later one has the last word and the worst outcome is some flicker while they overlap.

With unequal lengths that ordering no longer holds. Take a fade-out of 2000 ms and a fade-in of 100 ms, and suppose a new context arrives 100 ms after the old one was cleared. If I only replaced the literal, the fade-in would be done at about 200 ms with opacity 1, while the fade-out would carry on and pull the opacity to 0 at about 2000 ms. Its finish handler would then call `setVisible(getContext() != null)`, which is `setVisible(true)`, and the pane would be left visible yet fully transparent. So the option is not complete without stopping the running fade.

For that I keep the latest transition in a private field, `fade`, and stop it at the top of the deferred work, before anything touches visibility or opacity. In the same example the fade-out is stopped at about 100 ms, the opacity goes to 0, and the fade-in takes it to 1 by about 200 ms with nothing left to disturb it. Clearing the field after stopping means the instant path leaves no stale reference behind either.

Stopping has a side effect worth checking: `stop()` does not fire the `onFinished` handler. The handler that hides the pane belongs only to fade-outs, so the question is whether a stopped fade-out can leave the pane wrongly shown. If a context is now set, the pane should be shown anyway. If the context is still null, because two deferred runs both see it cleared, the second run starts its own fade-out with its own hiding handler, or hides the pane directly. Either way the final state comes from the most recent run.

The opposite interruption, clearing the context while the fade-in is under way, also behaves sensibly. Stopping leaves the opacity where the animation had brought it, and since no from-value is set, the new fade starts from that current opacity. The pane sinks from wherever it had got to instead of being written by two animations at once. That is a small visible improvement even at the default lengths, and it is why the task states the rule for any length rather than only for unusual ones.

Zero needs its own path. A transition of zero length has nothing to play, and I do not want to depend on the animation framework applying the target value in that case. When the chosen duration is not greater than `Duration.ZERO`, the code sets the final opacity and visibility directly and returns. For a zero fade-in the pane passes through opacity 0 and reaches 1 within the same deferred run, so no intermediate frame is painted. For a zero fade-out, opacity becomes 0 and the pane is hidden in that run too. Negative lengths take this path as well, which is kinder than letting them reach the transition.

An object property can also hold null, perhaps through a binding whose source has no value yet. On a fade-in that would otherwise throw after the pane had been made visible with opacity 0, leaving it blank. Treating null as no animation costs one condition and gives a sane result, so I include it and say so in the documentation of the fade-in property, with the fade-out one worded to match.

I leave `runLater` alone. Even with zero lengths the pane changes in the deferred run, not inside `setContext`, because the comment there explains that every listener of the same change should have run first. `HelpPaneSkin` listens to `contextProperty()` as well and relies on that order probably, so making the instant case synchronous would be a separate decision. The property documentation therefore only promises that there is no animation. The lengths are read when a fade begins, so altering one midway affects the next fade and not the current one.

Existing callers need nothing new. `MedicalApp` builds the pane with the no-argument constructor and sets a context, and `HelpOverlayTest` clears it through `setContext(null)`; both get 300 ms in each direction as before. Two comments need attention: the one beside the transition should no longer promise 300 ms, and the class comment should mention the new settings.

A test should pin down three things. With both lengths zero, setting a context and letting the deferred work run gives a visible pane at opacity 1, and clearing it gives a hidden pane at opacity 0. With a long fade-out and a short fade-in, clearing and quickly setting again must still end at opacity 1 after the longer length has passed. Finally, a fresh pane should report 300 ms for both properties, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * cleared, with the drawing done by HelpPaneSkin. Setting a context makes the pane visible and
  * fades it in; clearing it fades it out and only then hides it. The onShowMore handler receives
  * the marker whose link icon was clicked, and offsetInPixels sets how far reference lines reach
- * past the image.
+ * past the image. fadeInDuration and fadeOutDuration set how long the two fades take; zero shows
+ * or hides the pane without animation.
  */
 package com.bramelia.apps.mm.help;
 
@@ -23,6 +24,10 @@
 
 public class HelpPane extends Control {
 
+    // The fade started last. It is stopped before the next change applies, so that two fades never
+    // drive the opacity at the same time.
+    private FadeTransition fade;
+
     public HelpPane() {
 
         // Hidden until a context is set.
@@ -32,25 +37,40 @@
         // Deferred with runLater, so the fade starts only after every listener of the same change
         // has run; a new context restarts the fade from opacity 0.
         context.addListener(observable -> Platform.runLater(() -> {
+            if (fade != null) {
+                fade.stop();
+                fade = null;
+            }
+
             if (getContext() != null) {
                 setVisible(true);
                 setOpacity(0.0);
             }
 
-            var transition = new FadeTransition(Duration.millis(300), this);
-            // Fades over 300 ms from the current opacity to 1 when a context is set, or to 0 when
-            // it is cleared.
-            transition.setToValue(getContext() != null ? 1.0 : 0.0);
+            double targetOpacity = getContext() != null ? 1.0 : 0.0;
+            Duration duration = getContext() != null ? getFadeInDuration() : getFadeOutDuration();
+
+            // Nothing to animate, so the final state applies right away.
+            if (duration == null || !duration.greaterThan(Duration.ZERO)) {
+                setOpacity(targetOpacity);
+                setVisible(getContext() != null);
+                return;
+            }
+
+            fade = new FadeTransition(duration, this);
+            // Fades from the current opacity to 1 when a context is set, or to 0 when it is
+            // cleared.
+            fade.setToValue(targetOpacity);
 
             // Hiding waits for the fade-out to finish; otherwise the pane would vanish at once. A
             // context set meanwhile keeps the pane shown.
             if (getContext() == null) {
-                transition.setOnFinished(evt -> {
+                fade.setOnFinished(evt -> {
                     setVisible(getContext() != null);
                 });
             }
 
-            transition.play();
+            fade.play();
         }));
 
         // Default handler opens the marker's URL in the desktop browser where java.awt.Desktop is
@@ -127,4 +147,42 @@
         this.offsetInPixels.set(offsetInPixels);
     }
 
+    /**
+     * How long the pane takes to fade in when a context is set, 300 ms by default. Zero, a
+     * negative length or null shows it without animation. Read when a fade starts, so a change
+     * does not affect a fade that is already running.
+     */
+    private final ObjectProperty<Duration> fadeInDuration = new SimpleObjectProperty<>(this, "fadeInDuration", Duration.millis(300));
+
+    public Duration getFadeInDuration() {
+        return fadeInDuration.get();
+    }
+
+    public ObjectProperty<Duration> fadeInDurationProperty() {
+        return fadeInDuration;
+    }
+
+    public void setFadeInDuration(Duration fadeInDuration) {
+        this.fadeInDuration.set(fadeInDuration);
+    }
+
+    /**
+     * How long the pane takes to fade out when the context is cleared, 300 ms by default. Zero, a
+     * negative length or null hides it without animation. Read when a fade starts, like
+     * fadeInDuration.
+     */
+    private final ObjectProperty<Duration> fadeOutDuration = new SimpleObjectProperty<>(this, "fadeOutDuration", Duration.millis(300));
+
+    public Duration getFadeOutDuration() {
+        return fadeOutDuration.get();
+    }
+
+    public ObjectProperty<Duration> fadeOutDurationProperty() {
+        return fadeOutDuration;
+    }
+
+    public void setFadeOutDuration(Duration fadeOutDuration) {
+        this.fadeOutDuration.set(fadeOutDuration);
+    }
+
 }
